The colour-dot view's drawing code does the same work several times over. The white-outlined case and the filled case each restate paint setup, including styles that never change. The top-to-bottom and left-to-right gradients are built by two near-identical calls that differ only in which axis the endpoints move along. The gradient kinds also appear only as the bare numbers 1 and 2. The drawing should have one path with the gradient built in one place, and every dot must look exactly as it does now. The current shape makes any change to the gradient or outline easy to get half-right.

Today `onDraw` splits into two branches early. When `isWhite` is set, it clears the fill shader and sets the fill style to FILL and the colour to white. It draws the disc at `radius - strokeWidth / 2`, then sets the stroke paint's style, width and colour and draws the outline at the same inset radius, and returns. Otherwise it sets the fill style to FILL again and the colour to `color`. It then picks among three shader cases by comparing `gradientType` with 1 and 2 and draws the disc at the full radius.

Much of that is repetition. The fill paint's style is FILL in every path and nothing ever changes it. The stroke paint's style is STROKE every time it is used. Setting both on every frame, in each branch, only makes the branches look more different than they are. The two gradient calls are the same `LinearGradient` constructor with the same colours and tile mode. In one the endpoints sit at `cy ± radius` on a fixed x, and in the other at `cx ± radius` on a fixed y. The literals 1 and 2 carry meaning that only the Javadocs of the class and of `setAttrs` explain.

My plan is to fix both paint styles once, in an instance initializer right after the field declarations. Field initializers and initializer blocks run in textual order, so `fillPaint` and `strokePaint` already exist when the block runs. Every constructor gets the styles without any of them changing. The paints are never handed out, so nothing else can change their styles afterwards.

The gradient moves into a small private method that returns a `Shader`. It returns null for any type other than vertical or horizontal, which keeps the current "else" behaviour for 0 and for unexpected values alike. For the two real kinds it computes an offset along x for horizontal or along y for vertical and makes a single constructor call from `(cx - dx, cy - dy)` to `(cx + dx, cy + dy)`. I name the two kinds with private constants instead of 1 and 2. Callers pass the value straight from their data beans, so the constants stay private and the accepted values do not change.

With that, `onDraw` no longer needs two branches. It computes one draw radius, inset by half the stroke for the white case and the full radius otherwise. It sets the fill colour to white or `color`, sets the shader to null for the white case or the built gradient otherwise, and draws the fill. Then, only for `isWhite`, it sets the stroke width and colour and draws the outline at the same radius. The order of operations for each case matches what happens now: fill first, outline second.

I considered keeping the two branches and only pulling out the gradient helper. That leaves the white branch restating its style calls and the early return, so the reader still has to compare two blocks to see they differ only in colour, shader, radius and the extra stroke. I also considered caching the gradient between draws. That is a different concern, and it would need invalidation on size and colour changes, so I leave allocation as it is.

Here is one example. Take `setAttrs("#979797", true, 10, 1)` at density 2.0 on a 40px view with no padding. `dp2px(10)` is 20 and `dp2px(1)` is 2, so today the fill and the outline are drawn at 19px around (20, 20), and the shader is cleared even though the type is 1. After the change the draw radius is 20 − 1 = 19, the shader is null because `isWhite` wins, and the 2px outline is drawn at 19px. The result is identical.

Here is another. Take `setAttrs("#438edb", false, 10, 2)` on the same view. Today the horizontal branch builds a gradient from (0, 20) to (40, 20) and fills a 20px disc. In the new helper `dx` is 20 and `dy` is 0, so the endpoints are (20 − 20, 20 − 0) and (20 + 20, 20 + 0), the same (0, 20) and (40, 20). For type 1, `dy` is 20 and the gradient runs from (20, 0) to (20, 40), matching the present top and bottom endpoints. For type 0, or something like 5, the helper returns null and the disc is flat, as the current else branch does.

Comments need mending along with the code. The header says each branch sets "the style, color and shader" before drawing, which stops being true. It should say the styles are fixed once and each draw sets colour and shader. The inset comment moves to the draw-radius line with its 20px/2px/19px example intact. The note that the shader must be cleared because the paint may hold an old gradient now belongs to the single `setShader` call, which always assigns either a gradient or null. The two per-direction gradient comments merge into the helper's Javadoc.

Nothing outside the view changes. `setAttrs` keeps its signature and behaviour, `onMeasure` is untouched, and callers that pass 10 or 30 for the size with any `gradientType` get the same pixels. A test should toggle one instance from `gradientType` 1 to `isWhite` true and then back to type 0. It should check that no gradient leaks into the white or flat draws, that the outline radius equals the fill radius, and that the vertical and horizontal endpoints span exactly the circle's diameter.

@@ -2,8 +2,8 @@
  * A view that draws one circle whose radius setAttrs gives in dp. It is either a white disc
  * outlined in the given color, or a disc filled with that color, flat or fading to white top to
  * bottom or left to right. onMeasure asks for the diameter plus padding, and onDraw centres the
- * circle in the padded area. Both paints are reused across draws, so each branch sets the style,
- * color and shader it depends on before drawing.
+ * circle in the padded area. Both paints are reused across draws: their styles are fixed once,
+ * and each draw sets the color and shader it depends on before drawing.
  */
 package com.network.goodlookingpic.view;
 
@@ -20,6 +20,9 @@
  * 颜色圆点：纯色或渐变（1 上下渐变，2 左右渐变）；白色用灰色描边画出
  */
 public class circle extends View {
+    /** gradientType：1 上下渐变，2 左右渐变，其他值为纯色 */
+    private static final int GRADIENT_VERTICAL = 1;
+    private static final int GRADIENT_HORIZONTAL = 2;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -29,6 +32,11 @@
     private boolean isWhite;
     private int size = 10;
     private int gradientType;
+
+    {
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
+    }
 
     public circle(Context context) {
         super(context);
@@ -85,32 +93,31 @@
         float strokeWidth = dp2px(1);
         // 半径不超过控件大小
         float radius = Math.min(dp2px(size), Math.min(width, height) / 2f);
+        // For a white circle both the disc and the outline are inset by half the stroke, so the
+        // outline's outer edge stays at radius: with a radius of 20px and a 2px stroke, both are
+        // drawn at 19px.
+        float drawRadius = isWhite ? radius - strokeWidth / 2 : radius;
+        fillPaint.setColor(isWhite ? Color.WHITE : color);
+        // Always set, since the paint may still hold a gradient from an earlier draw.
+        fillPaint.setShader(isWhite ? null : createShader(cx, cy, radius));
+        canvas.drawCircle(cx, cy, drawRadius, fillPaint);
         if (isWhite) {
-            fillPaint.setShader(null);
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(Color.WHITE);
-            // Both circles are inset by half the stroke, so the outline's outer edge stays at
-            // radius: with a radius of 20px and a 2px stroke, both are drawn at 19px.
-            canvas.drawCircle(cx, cy, radius - strokeWidth / 2, fillPaint);
-            strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setColor(color);
-            canvas.drawCircle(cx, cy, radius - strokeWidth / 2, strokePaint);
-            return;
+            canvas.drawCircle(cx, cy, drawRadius, strokePaint);
         }
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(color);
-        if (gradientType == 1) {
-            // The gradient spans the circle's own top and bottom, so the color starts at the top
-            // edge and reaches white at the bottom.
-            fillPaint.setShader(new LinearGradient(cx, cy - radius, cx, cy + radius, color, Color.WHITE, Shader.TileMode.CLAMP));
-        } else if (gradientType == 2) {
-            // Same as above, but across the circle from its left edge to its right edge.
-            fillPaint.setShader(new LinearGradient(cx - radius, cy, cx + radius, cy, color, Color.WHITE, Shader.TileMode.CLAMP));
-        } else {
-            // Clearing is needed because the paint may still hold a gradient from an earlier draw.
-            fillPaint.setShader(null);
+    }
+
+    /**
+     * The gradient spans the circle's own edges, top to bottom or left to right, so the color
+     * starts at one edge and reaches white at the opposite one. Returns null for a flat fill.
+     */
+    private Shader createShader(float cx, float cy, float radius) {
+        if (gradientType != GRADIENT_VERTICAL && gradientType != GRADIENT_HORIZONTAL) {
+            return null;
         }
-        canvas.drawCircle(cx, cy, radius, fillPaint);
+        float dx = gradientType == GRADIENT_HORIZONTAL ? radius : 0;
+        float dy = gradientType == GRADIENT_VERTICAL ? radius : 0;
+        return new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy, color, Color.WHITE, Shader.TileMode.CLAMP);
     }
 }
